The sweep over the status codes of the other sports stops at the first wrong code. A failure therefore says that one code is off but not which codes the sport really has, and finding out takes run after run. The end codes are also checked from a second list of sports, with the exceptions folded into a nested conditional, so a sport can gain live codes while its end codes go unchecked. Let a failure show the full set of codes as ranges, and let each sport state its end and live codes together. Every present check must stay.

The status test does two separate sweeps today. `assertLive` walks the codes 0 to 600 for one sport and compares `isLive` with the listed ranges, code by code. After the live calls, a loop over a hand-written list of thirteen sport keys walks the same 0 to 600 again and compares `isEnd` and `isNotStart`. As a check this is complete for the sports named, and I want to keep all of that coverage. What I want to improve is what it tells me when it fails, and how a sport's rules are written down.

The first weakness is the failure itself. Each code has its own `assertEquals`, so the first mismatch ends the test. Suppose the helper also treats tennis 56 and 57 as live. The present lines stop at 56 with the label "tennis 56", expected false and got true. Nothing says that 57 is wrong too, or whether the real block runs to 57, to 60 or to 99. I would have to correct one code and run again to learn about the next.

With the new lines the same situation gives one message labelled "tennis live", with `[51-55]` expected and `[51-57]` found. That is the answer I need in one go, because status rules here are naturally ranges and a wrong bound usually shows up as a run of wrong codes.

The second weakness is the shape of the end rule. It sits in a nested conditional: esports ends at 3, "Tennis" never ends, everything else ends at 100, and cricket ends at 544 as well, with `||` and `&&` mixed without brackets. It is correct, but one has to parse it to learn when cricket ends, while the live codes of cricket stand as plain numbers a few lines higher.

The third point follows from that. The list of sports in the loop is independent of the live calls. Today both name the same thirteen keys, but nothing holds them together. Someone adding a sport with an `assertLive` call and forgetting the list would have a green test that never looks at the new sport's end or not-started codes.

So I fold the sweeps into one call per sport, `assertPhases`, which takes the end codes as an array and the live ranges as the trailing varargs. The end argument is mandatory, so a sport cannot be listed without saying when it ends. The live bounds keep the pair notation already used, which means the numbers carry over unchanged and can be compared by eye. The usual end code gets a constant, `FULL_TIME`, and only cricket, esports and "Tennis" spell out something of their own.

The not-started codes do not become an argument. The present loop asserts the same five codes, 0, 1, 15, 16 and 99, for every key, "Tennis" included, so repeating them thirteen times would only add noise. They live in `NOT_STARTED`, written as the pairs 0 to 1, 15 to 16 and 99 to 99, and every call checks them. If one sport ever needs a different set, that is the moment to make it a parameter.

For the sweep I collect the codes in a `BitSet` per phase. I consider keeping the per-code comparison and gathering messages in a list, but for a shifted block that prints one line per code, and baseball alone has 60 live codes from 411 to 470. A set that can be folded into ranges is shorter to read, and `nextSetBit` and `nextClearBit` do the folding with hardly any code. It is also plain standard library, so only the imports grow.

The comparison is made on lists of short texts such as `51-55` and `100`. I prefer that to one joined string, because JUnit abbreviates the common parts of two differing strings, and that would cut away exactly the ranges I want to see. With lists it prints both sides in full. There is one assertion for each phase, so a failure also names whether the live, end or not-started codes are at fault. The first failing phase still ends the test, which I accept: the set it prints is complete for that phase.

The edge cases are mostly about empty and single entries. "Tennis" has no live codes and no end codes, so both expected lists are empty, and a single stray code on the found side would make the assertion fail. A one-code range such as 2 to 2 for esports is printed as `2`, not as `2-2`. Code 0 is a real not-started code, so the folding has to start at index 0 and must only stop when `nextSetBit` returns a negative number.

Ranges beyond the sweep behave better than before. The present loop only ever looks at codes up to 600, so bounds of 590 and 610 would have their last ten codes ignored in silence. Under the new lines the expected set is built from the bounds themselves, the sweep still ends at `LAST_STATUS`, and the two sides differ. The author is then told that the span must grow. Likewise a pair written backwards, with its bounds more than one apart, is refused by `BitSet.set` with an exception, where the old condition simply matched nothing for it.

One risk comes with the design. The expected and the found side both pass through the same `ranges` method, so a mistake there could make two different sets look alike and the sweep would go quiet. I therefore want a small test for the folding itself, with literal texts on the expected side. It should pin that the not-started codes read as `0-1`, `15-16` and `99`, that two touching pairs given out of order, 56 to 57 and 51 to 55, become the single `51-57`, and that no bounds give an empty list.

The sweep keeps its strength in both directions. A code that the helper wrongly accepts appears as an extra or a longer range on the found side, and a code that it wrongly rejects splits or shortens one. If esports stopped ending at 3, for example, the expected side would read `[3]` and the found side `[]`. Since the folded text determines the set, equal lists mean equal answers for all 601 codes, just as the per-code comparison demands now.

What else has to change is small. The comment at the top of the file says that codes outside the listed ranges are asserted to be neither, which stays true in substance, but it should now also say that the codes are compared as ranges. The remarks on the sport key being matched with its case, on table tennis and on ice hockey still hold and stay next to their calls. The esports remark grows by its end code, and cricket gets a line for its second one.

Nothing outside the test is touched by this, and I expect no new demand on `OtherBallStatusHelper`: the same three methods are asked about the same sports and the same codes. The visible differences are the failure text and the fact that a new sport now needs its end codes stated from the start.

@@ -1,8 +1,9 @@
 /*
  * Checks OtherBallStatusHelper, OtherMatchEntity and OtherMatchHelper for the sports other than
  * football and basketball, on Robolectric through AppTestBase. Live, end and not-started codes are
- * tested over every status from 0 to 600, so any code outside the listed ranges is asserted to be
- * neither. Scores arrive as JSON text inside the entity's scores and extraScores fields, keyed by
+ * read over every status from 0 to 600 and compared as ranges, so any code outside the listed
+ * ranges is asserted to be neither, and a failure shows all codes the sport has in that phase.
+ * Scores arrive as JSON text inside the entity's scores and extraScores fields, keyed by
  * "ft", period keys such as "p1", "ot" and cricket's "innings". The last test binds an
  * OtherMatchEntity to the other-sports row and reads score text, labels, bold names, colours and
  * the serve icons back.
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 /** Status and score rules of the sports other than football and basketball (OtherBallStatusHelper, OtherMatchEntity, OtherMatchHelper). */
 public class OtherBallRulesTest extends AppTestBase {
@@ -39,41 +43,36 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The last status code that assertPhases reads; it starts at 0. */
+    private static final int LAST_STATUS = 600;
+
+    /** The not-started codes of every sport and the usual end code, as inclusive pairs of bounds. */
+    private static final int[] NOT_STARTED = {0, 1, 15, 16, 99, 99};
+    private static final int[] FULL_TIME = {100, 100};
+
     @Test
     public void liveEndAndNotStartedCodesPerSport() {
+        // End codes come first, then the live ranges. Not started is the same five codes 0, 1, 15,
+        // 16 and 99 for every key listed, "Tennis" too, and each call checks them.
         // Table tennis is live in three blocks: 51 to 55, 331 to 336 and 472 to 473.
-        assertLive("tabletennis", 51, 55, 331, 336, 472, 473);
-        assertLive("tennis", 51, 55);
-        assertLive("snooker", 51, 55, 331, 334);
-        assertLive("badminton", 51, 55, 331, 334);
-        assertLive("volleyball", 432, 440);
-        // Esports has the single live code 2.
-        assertLive("esports", 2, 2);
-        assertLive("baseball", 411, 470);
-        assertLive("handball", 5, 5, 35, 36);
-        assertLive("cricket", 532, 543);
-        assertLive("amfootball", 44, 47, 331, 333);
-        assertLive("waterpolo", 44, 47);
+        assertPhases("tabletennis", FULL_TIME, 51, 55, 331, 336, 472, 473);
+        assertPhases("tennis", FULL_TIME, 51, 55);
+        assertPhases("snooker", FULL_TIME, 51, 55, 331, 334);
+        assertPhases("badminton", FULL_TIME, 51, 55, 331, 334);
+        assertPhases("volleyball", FULL_TIME, 432, 440);
+        // Esports has the single live code 2 and ends only at 3.
+        assertPhases("esports", new int[] {3, 3}, 2, 2);
+        assertPhases("baseball", FULL_TIME, 411, 470);
+        assertPhases("handball", FULL_TIME, 5, 5, 35, 36);
+        // Cricket ends at 544 as well as at 100.
+        assertPhases("cricket", new int[] {100, 100, 544, 544}, 532, 543);
+        assertPhases("amfootball", FULL_TIME, 44, 47, 331, 333);
+        assertPhases("waterpolo", FULL_TIME, 44, 47);
         // Ice hockey's live codes are 10, 30 to 32 and 331 to 332.
-        assertLive("ice-hockey", 10, 10, 30, 32, 331, 332);
-        // With no ranges, "Tennis" is asserted not live for any code: the sport key is matched
-        // with its case, and only the lowercase "tennis" has live codes.
-        assertLive("Tennis");
-        for (String sport : Arrays.asList("tabletennis", "tennis", "volleyball", "baseball", "amfootball", "waterpolo",
-                "ice-hockey", "badminton", "handball", "snooker", "cricket", "esports", "Tennis")) {
-            // The same 0 to 600 sweep for end and not-started codes, "Tennis" included.
-            for (int s = 0; s <= 600; s++) {
-                // End is code 100 for every key but two: esports ends only at 3 and "Tennis"
-                // never; cricket also ends at 544.
-                boolean end = sport.equals("esports") ? s == 3 : sport.equals("Tennis") ? false
-                        : s == 100 || sport.equals("cricket") && s == 544;
-                assertEquals(sport + " end " + s, end, OtherBallStatusHelper.isEnd(sport, s));
-                // Not started is the same five codes 0, 1, 15, 16 and 99 for every key listed,
-                // "Tennis" too.
-                assertEquals(sport + " not started " + s, Arrays.asList(0, 1, 15, 16, 99).contains(s),
-                        OtherBallStatusHelper.isNotStart(sport, s));
-            }
-        }
+        assertPhases("ice-hockey", FULL_TIME, 10, 10, 30, 32, 331, 332);
+        // With no ranges, "Tennis" is asserted neither live nor ended for any code: the sport key
+        // is matched with its case, and only the lowercase "tennis" has live and end codes.
+        assertPhases("Tennis", new int[0]);
     }
 
     @Test
@@ -115,6 +114,15 @@
     }
 
     @Test
+    public void sweptCodesReadAsRanges() {
+        // Both sides of assertPhases pass through ranges, so its own output is pinned here.
+        assertEquals(Arrays.asList("0-1", "15-16", "99"), ranges(codes(NOT_STARTED)));
+        // Pairs that touch fold into one range, whatever their order.
+        assertEquals(Arrays.asList("51-57"), ranges(codes(56, 57, 51, 55)));
+        assertTrue(ranges(codes()).isEmpty());
+    }
+
+    @Test
     public void scoresPerSport() {
         // the set sports read "ft" of the scores; the last period gives the set columns
         String sets = "{\"ft\":[3,1],\"p1\":[11,5],\"p2\":[9,11],\"p3\":[11,7],\"p4\":[11,2]}";
@@ -174,19 +182,45 @@
         assertEquals(sport + " " + status, app.getString(label), OtherBallStatusHelper.getStatusDesc(sport, status));
     }
 
-    /** The sport is live exactly for the codes of the given inclusive ranges (pairs of bounds). */
-    private static void assertLive(String sport, int... ranges) {
-        // Every code from 0 to 600 is compared, so the ranges must list all live codes in that
-        // span.
-        for (int s = 0; s <= 600; s++) {
-            boolean live = false;
-            for (int i = 0; i < ranges.length; i += 2) {
-                // ranges must hold an even number of bounds; an empty array asserts that the sport
-                // is never live.
-                live |= s >= ranges[i] && s <= ranges[i + 1];
-            }
-            assertEquals(sport + " " + s, live, OtherBallStatusHelper.isLive(sport, s));
-        }
+    /**
+     * From 0 to LAST_STATUS the sport has exactly the given end and live codes, both as inclusive
+     * pairs of bounds, and the common not-started codes. No bounds mean no code at all.
+     */
+    private static void assertPhases(String sport, int[] end, int... live) {
+        BitSet liveCodes = new BitSet();
+        BitSet endCodes = new BitSet();
+        BitSet notStartedCodes = new BitSet();
+        // The whole span is read before anything is compared, so a failure shows every code of the
+        // phase and not only the first wrong one.
+        for (int s = 0; s <= LAST_STATUS; s++) {
+            liveCodes.set(s, OtherBallStatusHelper.isLive(sport, s));
+            endCodes.set(s, OtherBallStatusHelper.isEnd(sport, s));
+            notStartedCodes.set(s, OtherBallStatusHelper.isNotStart(sport, s));
+        }
+        assertEquals(sport + " live", ranges(codes(live)), ranges(liveCodes));
+        assertEquals(sport + " end", ranges(codes(end)), ranges(endCodes));
+        assertEquals(sport + " not started", ranges(codes(NOT_STARTED)), ranges(notStartedCodes));
+    }
+
+    /** All codes of the given inclusive ranges; bounds must hold an even number of values. */
+    private static BitSet codes(int... bounds) {
+        BitSet codes = new BitSet();
+        for (int i = 0; i < bounds.length; i += 2) {
+            codes.set(bounds[i], bounds[i + 1] + 1);
+        }
+        return codes;
+    }
+
+    /** The codes folded into readable ranges, such as "51-55", or "100" for a code on its own. */
+    private static List<String> ranges(BitSet codes) {
+        List<String> ranges = new ArrayList<>();
+        int from = codes.nextSetBit(0);
+        while (from >= 0) {
+            int next = codes.nextClearBit(from);
+            ranges.add(next == from + 1 ? "" + from : from + "-" + (next - 1));
+            from = codes.nextSetBit(next);
+        }
+        return ranges;
     }
 
     private static OtherMatchEntity match(String json) {
